The red badge always stops at 99 when it caps large counts. Some screens want a tighter badge, for example one that never shows more than a single digit, and today the only choice is to cap at 99 or not cap at all. Callers should be able to choose the largest number the badge shows while capping is on. The default must stay 99, so existing screens look exactly as they do now. The badge's background should match the number actually shown: a capped single digit should get the round dot, not the oval.

Today, setText parses a non-empty text as an int. A count of zero or less hides the view. A positive count makes it visible, sets countTextSize and chooses the background from the raw count: `count >= 10` gives text_red_bg_oval and anything smaller gives text_red_bg. After that, if showMaxCount is on and the count is above 99, the text becomes "99". The cap is a literal in two spots, `count > 99` and `String.valueOf(99)`. The only switch callers have is setShowMaxCount, which turns that fixed cap on or off. Nothing lets a screen choose a different ceiling.

I want a field holding the cap, initialised to 99, and a public setter next to setShowMaxCount. The setter follows that method's pattern: it stores the value, and the next setText uses it. I'm not reapplying the current text from the setter. setShowMaxCount doesn't do that either, and the reply view probably calls its setters before setText, as it already does with setShowMaxCount before setText(String.valueOf(messageCount)). Keeping the two setters alike avoids surprises.

Only a cap of at least 1 makes sense. Counts of zero or less never reach the capping branch because they hide the view. A cap of 0 or below would turn every positive count into "0" or a negative number, which no badge should show. So the setter throws IllegalArgumentException for values below 1. Failing loudly suits a programming error better than silently clamping.

The second part is the background. The current code decides oval versus dot from `count` before capping. With a fixed cap of 99 that never mattered: any count above 99 is shown as 99, which is two digits and gets the oval anyway. With a configurable cap it matters. A cap of 9 and a count of 15 would display "9" inside the oval meant for two digits. So I'm moving the capping step ahead of the background choice and computing a shownCount. It equals count unless capping applies, and then it equals maxCount. The background uses `shownCount >= 10`. The text is replaced only when capping applies. Otherwise the original text goes to super.setText untouched, exactly as now, so an input like "007" still shows as typed.

A couple of examples. Count 150 with the default cap: the current lines give oval and "99". The new lines give shownCount 99, so still oval and "99". Count 7 with the default: text_red_bg and "7" under both versions. With a cap of 9 and showMaxCount on, count 15 gives shownCount 9, text "9" and text_red_bg. With the same cap but showMaxCount off, count 15 stays 15, shows "15" and gets the oval, as it does today. For every caller that never touches the new setter, the visible result is identical.

I considered reusing showMaxCount by overloading it to take a number. Two separate knobs read more clearly, though: one says whether to cap, the other says where. The existing boolean setter keeps its signature and meaning, so the reply view compiles and behaves the same. I also considered making the cap an XML attribute. That would need a new styleable declared in resources outside this class, so I'm leaving it to the setter.

Comments need updating too. The class header says the number is capped at 99, and the inline comments describe the fixed cap and the raw-count background rule. All of them become false or incomplete, so I'm rewording them to mention the configurable cap, its default of 99, and that the background follows the shown number.

A test should pin down these cases. With the default, 150 is shown as "99" on the oval, and 100 behaves the same. With the cap set to 9, 15 shows "9" on the dot and 9 itself shows "9" on the dot. With capping turned off, the cap is ignored. Passing 0 or a negative value to the setter throws. The empty-text and zero-count paths should be checked to confirm they're unaffected: empty text still yields the dot at emptyTextSize, and "0" still hides the view and sets hiddenByCount.

@@ -1,7 +1,8 @@
 /*
  * A red badge TextView. Empty text shows a small dot, a positive count shows the number, and a
  * count of zero or less hides the view. setText picks the text size and background from the
- * content and, when showMaxCount is on, caps the shown number at 99. hiddenByCount records that a
+ * content and, when showMaxCount is on, caps the shown number at maxCount (99 unless changed with
+ * setMaxCount). The background follows the number actually shown. hiddenByCount records that a
  * count hid the view, so a later empty text can show it again.
  */
 package com.oblefen.androidclient.circle.view;
@@ -21,6 +22,8 @@
     private int emptyTextSize;
     private int countTextSize;
     private boolean showMaxCount = true;
+    // Largest number shown while showMaxCount is on; always at least 1.
+    private int maxCount = 99;
     private boolean hiddenByCount;
 
     public SmallRedCircleView(Context context) {
@@ -40,6 +43,18 @@
 
     public void setShowMaxCount(boolean showMaxCount) {
         this.showMaxCount = showMaxCount;
+    }
+
+    /**
+     * Sets the largest number shown while showMaxCount is on. Larger counts are shown as this
+     * value. The value must be at least 1, because counts of zero or less hide the view anyway.
+     * Takes effect on the next setText call.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     private void initSizes() {
@@ -76,15 +91,19 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         countTextSize);
                 
-                // Two or more digits get the oval background. For example, 7 keeps text_red_bg and
-                // 10 switches to text_red_bg_oval.
+                // With showMaxCount on, a count above maxCount is shown as maxCount; with the
+                // default of 99, 150 is shown as 99. With it off, 150 is shown as is.
+                int shownCount = count;
+                if (showMaxCount && count > maxCount) {
+                    shownCount = maxCount;
+                    text = String.valueOf(maxCount);
+                }
+
+                // Two or more shown digits get the oval background. For example, 7 keeps
+                // text_red_bg and 10 switches to text_red_bg_oval; with a cap of 9, a count of
+                // 15 is shown as 9 and keeps text_red_bg.
                 this.setBackgroundResource(
-                        count >= 10 ? R.drawable.text_red_bg_oval : R.drawable.text_red_bg);
-
-                // With showMaxCount on, 150 is shown as 99; with it off, 150 is shown as is.
-                if (showMaxCount && count > 99) {
-                    text = String.valueOf(99);
-                }
+                        shownCount >= 10 ? R.drawable.text_red_bg_oval : R.drawable.text_red_bg);
             }
 
         }
